Once a selected filter label has been shortened, the rest of its text is lost to the view. Raising or removing the length limit afterwards still shows the shortened label, and a screen has no way to ask the view for the whole name. A changed limit should always apply to the whole label, and screens should be able to read that label, without surrounding spaces. Selecting with a label should display as it does now.

The view shortens a selected label and writes the result straight into tv_text, which is the only place the label lives. setMaxLength then reads its input back from tv_text.getText(), so after a cut it works on text that already carries the dots. The comment there says the new limit applies at once, but that only holds for a label that has not been cut yet.

Take a selected "ABCDEFGH" with a limit of 6, shown as "ABCDE...". Calling setMaxLength(10) today passes the eight characters "ABCDE..." back in; they fit, so the dots stay although the whole name would fit too. Calling setMaxLength(7) is worse: the shown text is longer than 7, six characters of it are kept, and the result is "ABCDE....", with a dot of the old ellipsis counted as part of the name. When the whole label is the input, the same calls give "ABCDEFGH" and "ABCDEF...". Tightening to 4 gives "ABC..." either way, which is probably why the problem is easy to miss.

I want the view to remember the label as it was given. A fullText field is filled from screenName at construction and from the source argument in the two-argument setSelect, before the cutting happens. setMaxLength feeds that field into setSelect, so there is still one place that decides how to cut. The alternative, asking callers to pass the label again with each new limit, pushes bookkeeping onto every screen. Stripping a trailing "..." from the shown text cannot bring back the missing characters. The same field answers the second need: getFullText gives a screen the whole name while the display is short. Callers already hand over names chosen at run time, as in diseaseFilter.setSelect(true, showName), so the view has what it needs.

Null and spaces need care. screenName may be absent from the XML, and today's getText().toString().trim() turns that into an empty string, so the remembered label has to be empty rather than null or setMaxLength could fail on a selected view. setMaxLength also trims today, so I trim when remembering; the text put on screen by setSelect and at construction stays untrimmed as it is. A limit of zero means no cutting, so setting it on a shortened label brings the whole name back. If the view is unselected while a shortened text is still displayed, a new limit also restores the whole name, which agrees with the rule that unselected labels are shown whole. Whether any screen relies on the old result of setMaxLength still has to be checked, but that seems unlikely.

A test should select "ABCDEFGH" at 6, move the limit to 10, 7, 4 and 0, and check the shown text each time, with getFullText returning "ABCDEFGH" throughout. It should also cover a view without screenName, where getFullText is empty and setMaxLength on a selected view does not throw, and a label with outer spaces, which getFullText returns trimmed.

@@ -28,6 +28,8 @@
     private boolean isSelect;
     private boolean isExpand;
     private int maxLength;
+    // The label as last given, trimmed but never shortened; empty when there is none.
+    private String fullText = "";
 
     public UmerScreenTextView(Context context) {
         this(context, null);
@@ -50,7 +52,9 @@
     }
 
     private void initStyle(TypedArray typedArray) {
-        tv_text.setText(typedArray.getString(R.styleable.UmerScreenTextView_screenName));
+        String screenName = typedArray.getString(R.styleable.UmerScreenTextView_screenName);
+        rememberFullText(screenName);
+        tv_text.setText(screenName);
         // Defaults to six characters when the attribute is absent; the arrow stays visible unless
         // isShowImg is false.
         maxLength = typedArray.getInteger(R.styleable.UmerScreenTextView_maxLength, 6);
@@ -101,9 +105,21 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Re-runs setSelect on the currently shown text so the new limit applies at once.
-        setSelect(isSelect, tv_text.getText().toString().trim());
+        // Re-runs setSelect on the whole label, not on the shown text, which may already be cut.
+        // This way a larger limit brings back characters that a smaller one had hidden.
+        setSelect(isSelect, fullText);
+    }
 
+    /**
+     * Returns the whole label without surrounding spaces, even while the shown text is shortened.
+     * Empty when no label has been given.
+     */
+    public String getFullText() {
+        return fullText;
+    }
+
+    private void rememberFullText(@Nullable String text) {
+        fullText = text == null ? "" : text.trim();
     }
 
     public void setSelect(boolean select) {
@@ -113,6 +129,8 @@
 
     public void setSelect(boolean select,String source){
         isSelect = select;
+        // Keep the whole label before cutting, for getFullText and later changes of the limit.
+        rememberFullText(source);
         // Text is cut only while selected and only for a positive limit, and maxLength - 1
         // characters are kept before the ellipsis: with maxLength 6, "ABCDEFGH" becomes
         // "ABCDE...". Unselected labels are shown whole.
